When the login reply says success but lacks one of the user fields (for example m_auth), the screen shows the failure toast and stays open. By then, though, "remember password" and part of the user's details have already been saved. A failed login should leave stored state exactly as it was.

In onPostExecute the success branch first commits remember_password into the user.config preferences. It then pushes each field of data into UserInfo, one getString call at a time. getString throws JSONException for a missing key, and the catch turns that into the generic failure toast. So if the reply passes the error/return check but has no m_auth, the preference is already true. The uid, user name, name, avatar, vipstatus, both bind flags and the Instagram bind mark are already set too. Only the success toast and the main screen are never reached. UserInfo.getInstance takes a context, so its setters probably persist, and the half-written account would outlive the screen. The next launch may then treat the user as remembered with no m_auth.

The fix is to read every required field into locals before anything is stored. Any missing key then throws while nothing has been written yet. I prefer this to switching to optString: that would silently store empty strings and open the main screen with a broken session. It would also change what counts as success. Catching per field and rolling back would be more code, and it would need to know UserInfo's previous values.

Take a reply of {"error":0,"data":{"return":1,"uid":"5","username":"a","name":"b","avatar":"","vipstatus":"0","is_sina_bind":"0","is_qq_bind":"0"}} with m_auth absent. Today remember_password becomes true, uid "5" and the other fields are stored along with the Instagram bind "1", and then the failure toast appears. Afterwards the same reply still gives the failure toast and the screen stays open, but neither the preference nor UserInfo is touched. A complete reply behaves as before: the same values are stored in the same order, the success toast shows, and the main screen opens with the task cleared.

A test should feed a success reply missing each required key in turn. It should assert that remember_password stays unset and the stored uid is unchanged. It should also check that a complete reply still stores every field. The comment above the check about a reply without data stays true, since the data null case still throws on data.getInt.

@@ -114,17 +114,27 @@
 				// Success needs both error 0 at the top level and return 1 inside data; a reply
 				// without data throws here and ends in the catch with the failure toast.
 				if (jsonObject.getInt("error") == 0 && data.getInt("return") == 1) {
+					// Every field is read before anything is stored, so a reply missing one of them
+					// ends in the catch with the preferences and UserInfo left as they were.
+					String uid = data.getString("uid");
+					String userName = data.getString("username");
+					String name = data.getString("name");
+					String avatar = data.getString("avatar");
+					String vipstatus = data.getString("vipstatus");
+					String isSinaBind = data.getString("is_sina_bind");
+					String isQQBind = data.getString("is_qq_bind");
+					String mAuth = data.getString("m_auth");
 					getSharedPreferences("user.config", 0).edit().putBoolean("remember_password", true).commit();
 					UserInfo userInfo = UserInfo.getInstance(InstagramLoginActivity.this);
-					userInfo.setUid(data.getString("uid"));
-					userInfo.setUserName(data.getString("username"));
-					userInfo.setName(data.getString("name"));
-					userInfo.setAvatarPath(data.getString("avatar"));
-					userInfo.setVipstatus(data.getString("vipstatus"));
-					userInfo.setIsSinaBind(data.getString("is_sina_bind"));
-					userInfo.setIsQQbind(data.getString("is_qq_bind"));
+					userInfo.setUid(uid);
+					userInfo.setUserName(userName);
+					userInfo.setName(name);
+					userInfo.setAvatarPath(avatar);
+					userInfo.setVipstatus(vipstatus);
+					userInfo.setIsSinaBind(isSinaBind);
+					userInfo.setIsQQbind(isQQBind);
 					userInfo.setIsInstagramBind("1");
-					userInfo.setM_auth(data.getString("m_auth"));
+					userInfo.setM_auth(mAuth);
 					ToastUtil.show(InstagramLoginActivity.this, "Instagram登录成功！");
 					// The login screen below is closed along with this one.
 					Intent intent = new Intent(InstagramLoginActivity.this, MainGroupActivity.class);
